A request keeps only one request-wide pair of flags to decide where an arriving ad goes. If `preload()` is started while a `loadAd()` is still waiting, the waiting call's ad is diverted into Monkey's cache, and its listener never gets `onAdLoaded`.

Failures are forwarded to the listener even when nobody is waiting for an ad. That includes failures from a preload and failures that come after an ad has already been served.

There is also no way to abandon a load, for example when its screen closes, without either losing the late ad or delivering it to a dead listener. A waiting load should be served regardless of preloads, and abandoning a load should send its ad to the cache.

Today the request carries two volatile booleans, `preloading` and `served`, and every loader it has started consults them through the shared `AdDispatcher`. `preload()` sets `preloading` to true. `loadAd()` sets it to false and resets `served`. `dispatchAd` sends the ad to Monkey's cache when either flag is set, and otherwise marks `served` and posts `onAdLoaded`. The flags belong to the request, but the loaders are created one per call. So whichever call ran last decides the fate of ads from every loader still in flight.

The clearest failure follows from that. Take `loadAd()` followed shortly by `preload()`, before any network has answered. `preloading` is now true, so the ad from the load's own loader, and the preload's ad too, both go to the cache. The listener that `loadAd()` promised never hears `onAdLoaded`.

The opposite order works only by accident. After `preload()` then `loadAd()`, `preloading` is false, and the preload's ad happens to be served.

Errors are cruder still. `dispatchError` posts `onAdRequestFailed` unconditionally. A preload that nobody waits on reports its failures to the listener. A network that fails after another network already served the ad still tells the listener the request failed.

The calling code also preloads a native request before it attaches its listener. A preload failure that lands before `setAdListener` would probably call into a null listener on the main thread.

What I actually need to track is not "was the last call a preload" but "is some `loadAd()` call still waiting for its ad". I keep `preloading` as it is, because `isPreloading()` is read by the loader, probably when it starts to decide whether to look at the cache. Changing what that flag means would change the loader's behaviour.

I replace `served` with an `AtomicBoolean awaitingAd`:
- `loadAd()` sets it to true.
- `preload()` leaves it alone.
- `dispatchAd` claims it with `compareAndSet(true, false)`. The first ad to arrive while a call waits goes to the listener. Every other ad goes to the cache, exactly as a preloaded or surplus ad does today.

The compare-and-set matters because two networks can answer from different threads. Today two `dispatchAd` calls can both read `served` as false before either writes it, and both post `onAdLoaded`. With the atomic claim, only one of them wins.

Errors follow the same rule. They are forwarded only while a call is waiting, and the posted runnable checks `awaitingAd` again before calling the listener. If one network's failure is dispatched and another network's ad is claimed before the failure's runnable runs, the listener sees only the ad. A failure does not end the wait. I don't know that the loader reports one final failure rather than one per network, so clearing the wait on the first failure could hide a later success. A side effect is that an ad from a preload started after a failed load still reaches the waiting listener, which seems right.

For abandoning a load I add `cancel()`. It clears `awaitingAd` and increments an `AtomicInteger cancellations`:
- Both dispatch methods read the counter before they look at `awaitingAd`, and the runnables compare that value on the main thread before calling the listener.
- An ad whose runnable is overtaken by a cancel is put into the cache rather than dropped, so the next load can still serve it.
- Reading the counter first closes a window. If `cancel()` runs between the read and the claim, `cancel()` has already cleared `awaitingAd`, so the claim fails and the ad is cached. If `cancel()` runs after the claim, the counter has moved and the runnable caches the ad.

I considered the alternative of calling `handler.removeCallbacksAndMessages(null)` in `cancel()`. It would throw away an ad already claimed for the listener, which then lands in neither the listener nor the cache. It would also drop pending clicks and dismissals of an ad already on screen.

I also considered a generation counter bumped by every `loadAd()`. A second `loadAd()` arriving between the claim and the runnable would then send the first call's ad to the cache, and the new loader may or may not find it there. Counting only cancellations avoids both problems.

`dispatchClick` and `dispatchDismiss` stay untouched. They concern an ad that has already been shown, not the wait.

Because two paths now cache an ad, the `putCache(buildCacheKey(...))` expression moves into a private `cache` helper in the dispatcher. The key is built exactly as before, from the response's mediated name, media type and loader placement id, so nothing stored changes.

The edge cases hold up:
- Calling `loadAd()` twice before any answer leaves `awaitingAd` true. The first ad is served and the second is cached, which matches today's outcome.
- `loadAd()`, an ad served, then `loadAd()` again sets the flag once more. That mirrors the old `served = false`.
- `cancel()` with no load waiting only bumps the counter, which harms nothing.
- `preload()` alone never touches the listener for ads, as before. Its failures are now silent instead of reported.

A new public `isAwaitingAd()` lets callers and tests see the state without racing on the listener.

The comments need mending:
- The class comment says a preload fills the cache "instead of the listener", which was true only when no load was waiting.
- The field comment on `served` describes a flag that no longer exists.
- The `AdDispatcher` comment names preloading as the reason an ad is cached.

I rewrite all three to describe the waiting rule and the cancel behaviour.

A test built like the existing one, with an AdMob interstitial added, should pin the state rules:
- `isAwaitingAd()` is false on a fresh request, true after `loadAd()`, still true after a following `preload()`, and false after `cancel()`.
- With Robolectric's main looper, dispatching a response through `getAdDispatcher()` while waiting should reach the listener once, and a second dispatch should not.
- Dispatching an error after `cancel()`, or while only preloading, should not reach the listener at all.

Caller-visible changes, which the task states:
- A waiting `loadAd()` is served even if `preload()` is called meanwhile.
- Failures reach the listener only while a load is waiting.
- `cancel()` now exists and sends late ads to the cache.

Everything used is already in the file or in the standard library: `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, plus the `Monkey` calls that are already made. The lines in the calling activity and test, including `preload()`, `loadAd()`, `setRequestParamete` and the `add...` methods, compile unchanged.

@@ -9,11 +9,14 @@
 import com.selvirel.monkey.facebook.FacebookNativeAdapter;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request for a native or interstitial ad from its own networks, or from Monkey's when it has
- * none. Each load runs a new MediatedAdLoader; a preload fills Monkey's cache instead of the
- * listener.
+ * none. Each load runs a new MediatedAdLoader. The first ad to arrive while a loadAd() call is
+ * waiting goes to the listener; every other ad, including those of a preload, fills Monkey's
+ * cache instead. cancel() gives up the wait without losing the ad of a late network.
  */
 public class NativeAdRequest {
     private final Context context;
@@ -21,9 +24,16 @@
     private final LinkedList<MediatedLoader> nativeMediatedAdViews = new LinkedList<>();
     private final LinkedList<MediatedLoader> interstitialMediatedAdViews = new LinkedList<>();
     private NativeAdListener adListener;
+    /** Whether the latest load started was a preload. */
     private volatile boolean preloading;
-    /** Whether this load has served its ad; a later one goes to the cache for the next load. */
-    private volatile boolean served;
+    /**
+     * Whether a loadAd() call still waits for its ad. A preload leaves it alone, so a preload
+     * started meanwhile cannot divert the ad; the first ad to arrive clears it, and any later
+     * one goes to the cache for the next load.
+     */
+    private final AtomicBoolean awaitingAd = new AtomicBoolean();
+    /** Counts cancel() calls, so that results posted before one are not delivered after it. */
+    private final AtomicInteger cancellations = new AtomicInteger();
     private final AdDispatcher adDispatcher = new AdDispatcher();
 
     public NativeAdRequest(Context context) {
@@ -89,7 +99,15 @@
     }
 
     /**
-     * Requests ads into Monkey's cache, for a later loadAd() to serve at once.
+     * Whether a loadAd() call still waits for its ad, so that the next ad goes to the listener.
+     */
+    public boolean isAwaitingAd() {
+        return awaitingAd.get();
+    }
+
+    /**
+     * Requests ads into Monkey's cache, for a later loadAd() to serve at once. A loadAd() still
+     * waiting keeps waiting: the first ad to arrive, from either load, goes to its listener.
      */
     public void preload() {
         preloading = true;
@@ -97,12 +115,24 @@
     }
 
     /**
-     * A new loader each time, since a loader's timer cannot be scheduled again.
+     * A new loader each time, since a loader's timer cannot be scheduled again. The listener
+     * gets the first ad to arrive, and the failures reported until then.
      */
     public void loadAd() {
         preloading = false;
-        served = false;
+        awaitingAd.set(true);
         new MediatedAdLoader(this).load();
+    }
+
+    /**
+     * Stops waiting for the ad of a loadAd() call, for instance when its screen goes away. The
+     * loaders keep running; their ads, and one already on its way to the listener, go to Monkey's
+     * cache for the next load, and their failures are no longer reported. Clicks and dismissals
+     * of an ad already shown are still delivered.
+     */
+    public void cancel() {
+        awaitingAd.set(false);
+        cancellations.incrementAndGet();
     }
 
     public AdDispatcher getAdDispatcher() {
@@ -110,31 +140,43 @@
     }
 
     /**
-     * Hands a loader's results to the listener on the main thread; an ad goes to Monkey's cache
-     * instead while preloading, or once this load has served one.
+     * Hands a loader's results to the listener on the main thread, while a loadAd() call waits
+     * for its ad. The first ad ends the wait; an ad that arrives when no call waits, or that a
+     * cancel() overtakes on its way, goes to Monkey's cache instead. Failures reach the listener
+     * only while a call waits.
      */
     public class AdDispatcher {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         public void dispatchAd(final AdResponse response) {
-            if (preloading || served) {
-                Monkey.getInstance().putCache(Monkey.buildCacheKey(response.getMediated(), response.getMediaType(),
-                        response.getLoader().getPlacementId()), response);
+            final int cancelled = cancellations.get();
+            if (!awaitingAd.compareAndSet(true, false)) {
+                cache(response);
                 return;
             }
-            served = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled != cancellations.get()) {
+                        cache(response);
+                        return;
+                    }
                     adListener.onAdLoaded(response);
                 }
             });
         }
 
         public void dispatchError(final AdResponse response, final ResultCode resultCode, final String message) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            final int cancelled = cancellations.get();
+            if (!awaitingAd.get()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled != cancellations.get() || !awaitingAd.get()) {
+                        return;
+                    }
                     adListener.onAdRequestFailed(response, resultCode, message);
                 }
             });
@@ -157,5 +199,10 @@
                 }
             });
         }
+
+        private void cache(AdResponse response) {
+            Monkey.getInstance().putCache(Monkey.buildCacheKey(response.getMediated(), response.getMediaType(),
+                    response.getLoader().getPlacementId()), response);
+        }
     }
 }
